A contributor is a page with an id, a name and a picture URL, but two records only compare as equal when all three match. After a page is renamed or gets a new picture, its old and new records look like two unrelated contributors, so combining lists can show one page twice.

We need to tell whether two records are for the same page and whether one is a changed version of the other. We also need to look up a page in a list by id, and to merge a newer list into an older one without duplicates, keeping order. Equality and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it demands that the page id, the page name and the profile picture URL all match through HashUtil.equal. That is a sound definition for a value record, but it answers only one question: are these two records identical. It cannot say that two records describe the same page at different moments, which matters because a name and a picture can change while the id stays put.

Take a record with id "17", name "Blue Cafe" and picture "p1", and a fresher one with id "17", name "Blue Cafe Bar" and picture "p1". Under the present lines equals compares the ids, gets a match, then compares the names, gets a mismatch and returns false. A caller that combines lists by checking contains would therefore keep both, and the page appears twice under two names. Since the header says hashCode also takes all three fields, a hash set would not collapse them either.

The tempting shortcut is to narrow equals to the page id. I reject that. Anything that compares an old record with a new one to decide whether to redraw would then see no difference after a rename, and would probably go on showing the stale name. The request also says equality has to stay as it is. So page identity has to be a separate question beside equality, not a replacement for it.

I split the comparison into its two natural halves. A public isSamePage compares only the ids, and a private hasSameDetails compares the name and the picture URL. equals then returns the conjunction of the two. It calls HashUtil.equal on the same three pairs in the same order as before, so its result is unchanged for every input, and the three notions cannot drift apart: equal records are always the same page. Its comment has to be reworded, because the three strings are no longer compared in that one spot.

With those halves in place, telling a changed version from an identical one is a single expression. isUpdateOf is true when the page is the same and the details are not. For the two records above it gives true. For two identical records it gives false, and for records with ids "17" and "42" it gives false whatever their names are. The check is symmetric: the class holds no timestamp, so it can establish that the records differ but not which is newer. The parameter name records the intended reading, and the caller has to know which record came later.

isSamePage accepts null and answers false. I want that because the lookup returns null when a page is absent, and the obvious use is to pass the lookup result straight into isUpdateOf. A page that was not in the older list is new, not updated, so false is the right answer there. The && in isUpdateOf stops before hasSameDetails is reached, so that private method never receives null, and equals only calls both after its instanceof check and cast.

The lookup, findByPageId, is a plain walk that returns the first record whose id matches. Contributor lists on a story are probably short, so an index would be more machinery than the job needs. It takes the id as a string instead of a record, because a caller often holds only the id.

For merging I rely on LinkedHashMap keyed by page id. Putting a value under a key that is already present replaces the value but keeps the key's original position, which is exactly the ordering I want: a refreshed record takes the place of the stale one, and pages seen for the first time go to the end in the order the newer list has them. If the older list holds "17" and "42", and the newer one holds a renamed "42" and then "99", the result is the old "17", the renamed "42" and then "99". Appending whatever contains does not find, using the present equality, would give four entries with "42" twice.

A page missing from the newer list stays in the result. I considered treating the newer list as authoritative and dropping absent pages, but a caller who wants that can simply use the newer list. Merging is only useful when the newer list may be partial. The same rule also tidies repeats inside a single list: the last record for a page wins and sits where the page first appeared. The method returns a fresh ArrayList and leaves both arguments untouched, which suits a class whose own instances are immutable.

Ids are the one place where a null could matter. The header says the builder constructor checks every string, so records made that way always have an id. A record read from a parcel gets whatever was written, and what was written normally came from a checked record, so a null id should probably not occur. If one did, the map would accept null as a key and treat all such records as one page. I leave that alone rather than invent a policy for malformed data. A null element inside a list fails with a NullPointerException as soon as either list method reaches it, which seems right for a programming error.

Nothing here touches what leaves the process. writeToParcel still writes the same strings in the same order, and no field is added. JSON goes through the dedicated serializer and deserializer named in the class annotations, so extra methods should not show up as properties. The header comment should gain a sentence on page identity, because it currently describes only the full three-field equality and a reader could take that for the whole story.

Tests should pin down the distinction first: the renamed pair is not equal, is the same page, and is an update, while an identical pair is equal and not an update. A null argument gives false for both checks. The lookup needs a hit and a miss that returns null. The merge needs the "17", "42", "99" case with its order asserted, a repeated page inside one list, two empty lists giving an empty result, and a check that both inputs are unmodified.

@@ -2,7 +2,8 @@
  * Immutable record of three strings, created from ContributorBuilder, a Parcel, or JSON through
  * its companion classes. The builder constructor checks each string against null. The parcel
  * format stores the three strings back to back with no presence flags. equals and hashCode use all
- * three fields.
+ * three fields. The page id alone decides whether two records describe the same page; looking up
+ * and merging lists of contributors go by that id, so a renamed page is still one contributor.
  */
 package com.facebook.ipc.stories.model;
 
@@ -16,6 +17,11 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonDeserialize(using = Contributor$Deserializer.class)
 @JsonSerialize(using = Contributor$Serializer.class)
@@ -58,12 +64,33 @@
         return this.pageId;
     }
 
+    /**
+     * True when both records describe the same page, even if its name or picture differs. A null
+     * argument is never the same page.
+     */
+    public final boolean isSamePage(Contributor contributor) {
+        return contributor != null && HashUtil.equal(this.pageId, contributor.pageId);
+    }
+
     public final String getPageName() {
         return this.pageName;
     }
 
     public final String getProfilePictureUrl() {
         return this.profilePictureUrl;
+    }
+
+    /**
+     * True when this record and the earlier one describe the same page but differ in name or
+     * picture. False for another page, for an identical record and for null.
+     */
+    public final boolean isUpdateOf(Contributor earlier) {
+        return isSamePage(earlier) && !hasSameDetails(earlier);
+    }
+
+    private boolean hasSameDetails(Contributor contributor) {
+        return HashUtil.equal(this.pageName, contributor.pageName)
+                && HashUtil.equal(this.profilePictureUrl, contributor.profilePictureUrl);
     }
 
     @Override
@@ -80,11 +107,8 @@
             return false;
         }
         Contributor contributor = (Contributor) obj;
-        // All three strings must match through HashUtil.equal for two contributors to be equal.
-        if (HashUtil.equal(this.pageId, contributor.pageId) && HashUtil.equal(this.pageName, contributor.pageName) && HashUtil.equal(this.profilePictureUrl, contributor.profilePictureUrl)) {
-            return true;
-        }
-        return false;
+        // The page id and the details together cover all three strings, so every one must match.
+        return isSamePage(contributor) && hasSameDetails(contributor);
     }
 
     @Override
@@ -102,6 +126,30 @@
         return new ContributorBuilder();
     }
 
+    /**
+     * Returns the first contributor in the list with the given page id, or null if there is none.
+     */
+    public static Contributor findByPageId(List<Contributor> contributors, String pageId) {
+        for (Contributor contributor : contributors) {
+            if (HashUtil.equal(pageId, contributor.pageId)) {
+                return contributor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines both lists into a new one with a single record per page. A record from latest takes
+     * the place of the current one for its page; pages only in latest follow at the end, and pages
+     * missing from latest are kept. Neither argument is modified.
+     */
+    public static List<Contributor> mergeByPage(List<Contributor> current, List<Contributor> latest) {
+        Map<String, Contributor> byPage = new LinkedHashMap<String, Contributor>();
+        putByPage(byPage, current);
+        putByPage(byPage, latest);
+        return new ArrayList<Contributor>(byPage.values());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order must match the Parcel constructor: id, then name, then picture URL.
@@ -109,4 +157,11 @@
         parcel.writeString(this.pageName);
         parcel.writeString(this.profilePictureUrl);
     }
+
+    private static void putByPage(Map<String, Contributor> byPage, List<Contributor> contributors) {
+        for (Contributor contributor : contributors) {
+            // Replacing the value of a known page keeps the position it was first given.
+            byPage.put(contributor.pageId, contributor);
+        }
+    }
 }
